The test helper can put sound files on the card, but only into folders that already exist. A fresh start makes just `Music`, so a track in a nested folder such as `Music/Rock` fails to write. Playlists are worse: each test makes the `Playlists` folder by hand and assembles the `.m3u` text itself. The helper should create missing folders for any file it writes. It should also be able to write a playlist with a given name and list of entries, one entry per line, so that playlist tests set up their card the same way track tests do.

Right now `midi` and `wav` each build a byte array and pass it straight to `Files.write(new File(card, path).toPath(), ...)`. `Files.write` does not create parent directories. The only folder the helper ever makes is `Music`, through `new File(card, "Music").mkdirs()` in `start` when `fresh` is set. Any path with a deeper or different folder therefore throws `NoSuchFileException` before the test begins. The program probably scans folders below `Music` as well, and a test cannot set that up through the helper today.

Playlists have the same gap, and tests work around it. The program's tests create `Playlists` themselves with `new File(Phone.card, "Playlists").mkdir()` and then call `Files.write` on `"Playlists/" + name + ".m3u"` with text they build. The class comment says this helper "makes the sound files the card holds". A playlist is the other kind of file the card holds for the player, so it belongs here too.

I will write one private helper that takes a card-relative path and the bytes, creates the parent directories with `Files.createDirectories`, writes the file and returns the `File`. `midi` and `wav` then pass their bytes to it instead of calling `Files.write` themselves. This keeps the rule about folders in one place. I considered adding a `mkdirs()` call to each of `midi` and `wav`. That would repeat the same step a third time for playlists, and `mkdirs()` returns false without saying why. `Files.createDirectories` throws if a plain file blocks the way, and that is the clearer failure in a test. It also succeeds quietly when the folders already exist, so `Music/a.mid` after a fresh start behaves exactly as before. `midi` and `wav` stay `void`, and their callers only pass a path and a length.

For playlists I add a small method that takes a name and any number of entries. It writes each entry followed by a newline to `Playlists/<name>.m3u` through the same write helper and returns the `File`, so a test can read or delete it afterwards. The entries are whatever the caller passes. The method does not turn names into paths or add an `#EXTM3U` header, because the helper should not decide what the player accepts. A test that needs a header or odd line endings can pass it as an entry or keep writing the file by hand, which still works. With no entries, it writes an empty file, which is also a useful case for testing.

Examples: `Phone.midi("Music/Rock/a.mid", 30)` throws today because `Music/Rock` is missing. With the change it creates `Music/Rock` and writes the same 37 bytes as before: a 14-byte header, the 8-byte track header and the 15 track bytes, with 5760 ticks for the note. `Phone.playlist("mix", "Music/a.mid", "Music/C.mid")` creates `Playlists` if needed and writes `Music/a.mid\nMusic/C.mid\n` to `Playlists/mix.m3u`. The program's own save probably writes to that same path, so a test that checks a saved `mix.m3u` should either use a different name for its input playlist or expect it to be overwritten.

There are a few edge cases. A path with no folder, such as `a.mid`, has `card` as its parent, and `createDirectories` makes the card itself if `start` has not run yet. That is harmless. `delete` in `start` removes everything below `.microemulator`, so folders made this way disappear on the next fresh start, as `Music` does now. Writing over an existing file replaces it, as `Files.write` already does.

The class comment gets updated to say the helper also makes playlists, and the comment on the new write helper states that missing folders are created. The comments on `midi` and `wav` stay true as they are. Nothing else in the file depends on how files are written: `barPixels`, `waitFor` and `delete` are unaffected.

A test should cover a track in a nested folder under `Music` and check that the player picks it up, and a playlist written by the new method that the player then loads. The existing playlist tests that write `.m3u` files by hand keep passing unchanged, since the folder rule only makes writes succeed that failed before.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the program the way the emulator does, on a memory card and record stores
- * under the test's user.home, makes the sound files the card holds and reads the screen.
+ * under the test's user.home, makes the sound files and playlists the card holds, in whatever
+ * folders they need, and reads the screen.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     */
    static void midi(String path, int seconds) throws Exception {
       int ticks = 192 * seconds;
-      Files.write(new File(card, path).toPath(), new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 15,
+      write(path, new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 15,
          0, (byte)0x90, 60, 64, (byte)(0x80 | ticks >> 14), (byte)(0x80 | ticks >> 7 & 0x7f), (byte)(ticks & 0x7f), (byte)0x80, 60, 0, 0, (byte)0xff, 0x2f, 0, 0});
    }
 
@@ -54,7 +55,29 @@
          data.put((byte)128);
       }
 
-      Files.write(new File(card, path).toPath(), data.array());
+      write(path, data.array());
+   }
+
+   /**
+    * A playlist file under Playlists on the card, holding the given entries one a line.
+    */
+   static File playlist(String name, String... entries) throws Exception {
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < entries.length; ++i) {
+         text.append(entries[i]).append('\n');
+      }
+
+      return write("Playlists/" + name + ".m3u", text.toString().getBytes());
+   }
+
+   /**
+    * Writes a file on the card, making the folders on its path that the card lacks.
+    */
+   private static File write(String path, byte[] bytes) throws Exception {
+      File file = new File(card, path);
+      Files.createDirectories(file.getParentFile().toPath());
+      Files.write(file.toPath(), bytes);
+      return file;
    }
 
    /**
